Times keeps two independent sets of accessors over the same fields: the public getters and setters, and the realmGet$/realmSet$ pairs from the proxy interface. Each reads and writes the fields on its own, and getDayCalendar and toString read the raw fields as well. A subclass that overrides the realmGet$/realmSet$ pairs is therefore bypassed by the public API, and there are two places to keep in step for every field. There should be one path to each field that all of the class's code goes through. Results for plain instances must stay exactly as they are today.

Times declares every persisted value twice over. Each field has a public getter and setter, such as getStart/setStart and isDeleted/setDeleted, and it also has a realmGet$/realmSet$ pair required by io.realm.TimesRealmProxyInterface. Both sets touch the field directly. So do getDayCalendar, which calls c.setTime(start), and toString, which appends id, times_id, start, isDeleted and the rest straight from the fields. The class comment says a value written through one set is read back through the other, and for a plain instance that is true, because they share the same storage.

It stops being true once a subclass overrides one of the two sets. TimesRealmProxy extends Times and overrides realmGet$id, realmGet$start, realmGet$end, realmGet$isDeleted and others, plus at least realmSet$id and realmSet$end. Callers hold Times references and call the public getters: the adapter calls isReserved, getMobileuser_id and getId, NotificationManager calls getDayCalendar and getStart, and the alarm receiver calls getPfsarena_topic_id. When one of those references is a proxy, the public getter still returns the inherited field. The proxy probably keeps its values behind its overridden realmGet$ methods rather than in those fields, so the caller can get a default value that has nothing to do with what the proxy reports.

The duplication causes this. There are two equal paths to each field, and the class's own code picks the field path every time. I want the realmGet$/realmSet$ pairs to be the only code in the class that reads or writes a field. Every public getter and setter becomes a one-line call into the matching pair. getDayCalendar reads the start date through getStart(), and toString reads every value through an accessor. That leaves one place per field that knows where the value lives, and an override of that place is respected by everything else in the class.

The code suggests another direction: make the realmGet$/realmSet$ methods call the public getters and setters. That gives the same single path, but the wrong way round. The proxy overrides the realmGet$ side, so callers of getStart would still bypass the proxy's version. The interface methods are the hook a subclass is expected to replace, so the public API has to go through them, not around them.

I also considered deleting the public getters and setters and having callers use realmGet$ directly. That breaks every caller, and those accessor names are the ones other code relies on. They stay with the same signatures and only their bodies change.

Every signature stays the same. getId still returns int, isReserved and isDeleted still return boolean, setUpdated still takes a Date, and so on. The field declarations, the @PrimaryKey on id and the isDeleted = true initializer are unchanged. The realmGet$/realmSet$ bodies are unchanged too, and they stay the only code that assigns the fields. For an instance built with new Times(), every public getter therefore returns exactly what it returned before.

toString has to print exactly the same text. The labels and their order stay as they are. Each append now receives a getter's result instead of a field, and those getters return the same primitive or Date types, so the same StringBuilder.append overloads are chosen. The output also keeps its two deleted entries. "isDeleted=" now comes from realmGet$isDeleted() and "deleted=" from isDeleted(). The method comment claims one reading comes from the field and one from the getter, which will be false, so I reword it to say one comes from the proxy accessor and one from the public getter and that they always agree. toString still appends getDayCalendar(), so it still needs a non-null start. That part of the comment stays true.

Here is an example with a plain instance. Create it with new Times(), then call setId(7), setReserved(true) and setStart with a Date that is 14:35:20.500 local time on some day. Today getId() returns 7 from the field. Afterwards it returns realmGet$id(), which returns the same field, so it is still 7. getDayCalendar still produces 00:00:00.500 on that local day. toString still begins "Times{id=7, times_id=0, pfsarena_topic_id=0, reserved=true, start=..." and still reports isDeleted=true and deleted=true, because setDeleted(false) was never called.

Now take a subclass that overrides realmGet$start to return that same Date while its inherited start field is still null, which is probably the situation for a managed proxy. Today getStart() returns null. getDayCalendar passes null to Calendar.setTime and throws a NullPointerException, and toString prints "start=null" before throwing in the same way. After the change, getStart() returns the overridden date, getDayCalendar yields midnight plus 500 ms of that day, and toString prints the date. The setters behave the same way. setEnd(d) on a subclass that overrides realmSet$end now reaches the override instead of writing a field the subclass ignores.

The header comment of the class and the comment above the realmGet$ pairs both describe the two sets as independent mirrors. I rewrite them to say the pairs are the single point of field access and that the public accessors, getDayCalendar and toString delegate to them. The getDayCalendar comment talks only about start and its time zone handling and stays accurate. The isDeleted field comment about calling setDeleted(false) also still holds, since setDeleted now calls realmSet$isDeleted, which writes the same flag.

One detail needs checking. Setter parameters such as id in setId(int id) shadow the fields. The new bodies pass the parameter to the realmSet$ call, so there is no risk of assigning a field to itself. The realmSet$ methods take a parameter named value and assign unqualified field names, which stays correct because nothing shadows the fields there.

A test should pin down both cases. For a plain Times, every setter followed by its getter should round-trip, the deleted flag should default to true, and toString should produce the same string for a fixed set of values as it does now. For an anonymous subclass overriding realmGet$start and realmGet$isDeleted, getStart, getDayCalendar, isDeleted and toString should all report the overridden values. Another case should override realmSet$end and record its argument, then assert that setEnd reaches it.

@@ -1,10 +1,11 @@
 /*
  * Times is a persisted time-slot record, stored through Realm under a primary key, holding a start
  * and end date, a reserved flag, an update timestamp and the ids of the user, topic and program it
- * links to. Two sets of accessors reach the same fields. One is the public getters and setters;
- * the other is the realmGet$/realmSet$ pairs required by the implemented proxy interface, so a
- * value written through one set is read back through the other. getDayCalendar turns the start
- * date into a calendar for the start of its day, and toString prints it beside every field.
+ * links to. The realmGet$/realmSet$ pairs required by the implemented proxy interface are the only
+ * code that touches the fields; the public getters and setters, getDayCalendar and toString all go
+ * through them, so a subclass that overrides those pairs is honoured everywhere. getDayCalendar
+ * turns the start date into a calendar for the start of its day, and toString prints it beside
+ * every field.
  */
 package hu.caltelix.tbarhack.model;
 
@@ -39,83 +40,83 @@
     public boolean isDeleted = true;
 
     public int getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(int id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public int getTimes_id() {
-        return this.times_id;
+        return realmGet$times_id();
     }
 
     public void setTimes_id(int times_id) {
-        this.times_id = times_id;
+        realmSet$times_id(times_id);
     }
 
     public int getPfsarena_topic_id() {
-        return this.pfsarena_topic_id;
+        return realmGet$pfsarena_topic_id();
     }
 
     public void setPfsarena_topic_id(int pfsarena_topic_id) {
-        this.pfsarena_topic_id = pfsarena_topic_id;
+        realmSet$pfsarena_topic_id(pfsarena_topic_id);
     }
 
     public boolean isReserved() {
-        return reserved;
+        return realmGet$reserved();
     }
 
     public void setReserved(boolean reserved) {
-        this.reserved = reserved;
+        realmSet$reserved(reserved);
     }
 
     public Date getStart() {
-        return start;
+        return realmGet$start();
     }
 
     public void setStart(Date start) {
-        this.start = start;
+        realmSet$start(start);
     }
 
     public Date getEnd() {
-        return end;
+        return realmGet$end();
     }
 
     public void setEnd(Date end) {
-        this.end = end;
+        realmSet$end(end);
     }
 
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        realmSet$updated(updated);
     }
 
     public int getMobileuser_id() {
-        return this.mobileuser_id;
+        return realmGet$mobileuser_id();
     }
 
     public void setMobileuser_id(int mobileuser_id) {
-        this.mobileuser_id = mobileuser_id;
+        realmSet$mobileuser_id(mobileuser_id);
     }
 
     public Date getUpdated() {
-        return this.updated;
+        return realmGet$updated();
     }
 
     public int getProgram_id() {
-        return this.program_id;
+        return realmGet$program_id();
     }
 
     public void setProgram_id(int program_id) {
-        this.program_id = program_id;
+        realmSet$program_id(program_id);
     }
 
     public boolean isDeleted() {
-        return isDeleted;
+        return realmGet$isDeleted();
     }
 
     public void setDeleted(boolean deleted) {
-        isDeleted = deleted;
+        realmSet$isDeleted(deleted);
     }
 
     /**
@@ -125,7 +126,7 @@
      */
     public Calendar getDayCalendar() {
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        c.setTime(start);
+        c.setTime(getStart());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -134,21 +135,22 @@
 
     /**
      * Because the day calendar is appended, this also needs a non-null start; the deleted state
-     * appears twice, once from the field and once from the getter, and both always agree.
+     * appears twice, once from the proxy accessor and once from the public getter, and both always
+     * agree.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Times{");
-        sb.append("id=").append(id);
-        sb.append(", times_id=").append(times_id);
-        sb.append(", pfsarena_topic_id=").append(pfsarena_topic_id);
-        sb.append(", reserved=").append(reserved);
-        sb.append(", start=").append(start);
-        sb.append(", end=").append(end);
-        sb.append(", mobileuser_id=").append(mobileuser_id);
-        sb.append(", updated=").append(updated);
-        sb.append(", program_id=").append(program_id);
-        sb.append(", isDeleted=").append(isDeleted);
+        sb.append("id=").append(getId());
+        sb.append(", times_id=").append(getTimes_id());
+        sb.append(", pfsarena_topic_id=").append(getPfsarena_topic_id());
+        sb.append(", reserved=").append(isReserved());
+        sb.append(", start=").append(getStart());
+        sb.append(", end=").append(getEnd());
+        sb.append(", mobileuser_id=").append(getMobileuser_id());
+        sb.append(", updated=").append(getUpdated());
+        sb.append(", program_id=").append(getProgram_id());
+        sb.append(", isDeleted=").append(realmGet$isDeleted());
         sb.append(", deleted=").append(isDeleted());
         sb.append(", dayCalendar=").append(getDayCalendar());
         sb.append('}');
@@ -156,8 +158,9 @@
     }
 
     /**
-     * The realmGet$/realmSet$ pairs below read and write the plain fields directly, mirroring the
-     * public getters and setters one for one.
+     * The realmGet$/realmSet$ pairs below are the only code that reads and writes the plain fields;
+     * the public getters and setters delegate to them one for one, so overriding a pair here changes
+     * what every accessor, getDayCalendar and toString see.
      */
     public int realmGet$id() {
         return id;
